The vivo permission guide plays its walkthrough once. After the fourth position the finger stops there and the earlier positions are never shown again, so a user who missed one has to close the screen and open it again. Make the walkthrough start over from the first position, about a second after it completes, for as long as the screen is on display. While the screen is off display no new round should begin; one that is due should follow about a second after the user returns. The countdown must keep running once only and must not restart with each round.

The guide's progress lives in `currentStep`, which runs from 0 to 4. Once it is above 3, `advanceStep` stops advancing: it cancels what is running, puts the views back to full alpha and scale, and returns. Nothing there lowers the counter, and the comment says as much, since every later call repeats the same reset. The walkthrough is therefore a single pass, and its final state is a finger resting at the last position it was moved to.

That is awkward for a screen whose whole purpose is to teach a sequence. Someone who looks away during the second position has no way to see it again on this screen. The need is for the end of a pass to lead into a new one, with the state put back to what the first pass began from.

The natural hook is that same branch, because it is the one place that knows the fourth position is over. The call that reaches it probably comes from the listener on the follow-up animator, which I should confirm, since the whole feature depends on the branch being entered once the fourth position has played. I leave the existing reset as it is and, just before the return, note that a replay is due and ask for it to be scheduled. The finger then stays at the last position for a second before jumping back, which makes the end of the sequence readable.

Starting over takes more than setting the counter to 0. The comment in the stepping code says the first call keeps the initial position, so it does not move the finger back itself. If I only reset the counter, the new round would open with the finger still at the last position and the last marker showing. `replayGuide` therefore restores the vertical offset, shows `dashStep1`, hides the other three markers, and only then calls `advanceStep`. I read the offset from `animationView` in `onCreate` instead of assuming zero, so a layout that gives the view its own translation still replays from the right place.

Take a call that arrives with `currentStep` at 4. Under the present lines the views are reset, the value stays 4, and another call does exactly the same. Under the new lines the views are reset in the same way, `replayPending` becomes true and a post is queued for 1000 ms. When it runs, the flag clears, `currentStep` becomes 0, and `advanceStep` takes the stepping path and raises it to 1, so the call after that moves the finger to 130 dp with `dashStep2`, just as in the first round.

I considered calling `startGuide` again, since it already launches the sequence. It also deals with the timer, whose total is 10 s, and replaying through it would set the countdown going again on every round. `GuideCountDownTimer` holds a reference to this activity and probably drives the visible countdown, so the user would see it jump back. Calling `advanceStep` directly keeps the countdown out of it. I also thought about replaying on a tap, but a clickable finger could sit over another control and swallow its touches.

A sequence that repeats has a cost that a single pass does not: it must not go on for ever behind another screen. I track whether the activity is between `onStart` and `onStop`, and `scheduleReplay` posts only inside that window. I choose that pair over resume and pause because an activity that is paused but still visible should keep teaching. If the user leaves in the middle of a round, the round may finish, but the next one waits; if the user leaves during the one-second pause, `onStop` removes the post and the flag survives, so `onStart` queues it again.

The same flag protects destruction. `onDestroy` clears the handler first, and if animators are cancelled after that, their end callbacks could probably lead back into `advanceStep` and the reset branch. A replay posted at that moment would escape the clearing and keep a dead activity animating. Because `started` is already false by then, nothing is posted, and `onDestroy` itself needs no change.

Scheduling twice has to be harmless too, as the reset branch may be entered more than once. `scheduleReplay` removes `replayRunnable` before it posts, so at most one replay is waiting. For that removal to work the runnable has to be one stored object; writing the method reference afresh at each use could produce a different instance that `removeCallbacks` does not match. The first `onStart` finds nothing pending, so the opening of the guide is not affected.

A test should drive `advanceStep` with `currentStep` at 4 on a started activity, advance the main looper by a second, and check that the counter is 1, the offset is the initial one and only `dashStep1` is visible. A second case should stop the activity during the pause, confirm that no round starts, then start it again and see the round begin after the delay. A third should check that a replay does not start the countdown again. The comments on the markers and on the counter describe a single pass, so they need to change with the behaviour.

@@ -97,7 +97,8 @@
 
     /**
      * Step markers; advanceStep shows exactly one of dashStep2 to dashStep4 and hides the rest,
-     * while dashStep1 keeps its layout visibility until the second call.
+     * while dashStep1 keeps its layout visibility until the second call and is shown again by
+     * replayGuide.
      */
     private View dashStep1;
     private View dashStep2;
@@ -106,9 +107,34 @@
 
     /**
      * Count of advanceStep calls that advanced the guide, from 0 to 4; any value above 3 makes
-     * advanceStep reset the views instead.
+     * advanceStep reset the views and schedule a replay, which sets it back to DEFAULT_STEP.
      */
     private int currentStep = DEFAULT_STEP;
+
+    /**
+     * Pause between the end of one round and the start of the next.
+     */
+    private static final long REPLAY_DELAY_MS = 1000L;
+
+    /**
+     * Vertical offset of animationView before the guide first moves it.
+     */
+    private float initialTranslationY;
+
+    /**
+     * True from the end of a round until the next one begins.
+     */
+    private boolean replayPending;
+
+    /**
+     * True between onStart and onStop; no replay is posted outside that window.
+     */
+    private boolean started;
+
+    /**
+     * Kept as one instance so that removeCallbacks matches the posted runnable.
+     */
+    private final Runnable replayRunnable = this::replayGuide;
 
     /**
      * 开始执行动画。
@@ -127,7 +153,8 @@
 
     final void advanceStep() {
         // Past the fourth step, both animators are cancelled and the views return to full alpha
-        // and scale; currentStep stays unchanged, so every later call repeats this reset.
+        // and scale; currentStep stays unchanged here, so calls repeat this reset until
+        // replayGuide starts the next round.
         if (currentStep > 3) {
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -139,6 +166,8 @@
             clickView.setScaleX(1);
             clickView.setScaleY(1);
             animationView.setAlpha(1);
+            replayPending = true;
+            scheduleReplay();
             return;
         } else {
             // currentStep is incremented first, so the switch sees the old value: the first call
@@ -248,6 +277,31 @@
     }
 
     /**
+     * Posts the next round if one is due and the activity is started; at most one post is waiting.
+     */
+    private void scheduleReplay() {
+        handler.removeCallbacks(replayRunnable);
+        if (started && replayPending) {
+            handler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the finger and the markers back to the first position and plays the steps again. The
+     * countdown is left alone, so it runs only once.
+     */
+    private void replayGuide() {
+        replayPending = false;
+        currentStep = DEFAULT_STEP;
+        animationView.setTranslationY(initialTranslationY);
+        dashStep1.setVisibility(View.VISIBLE);
+        dashStep2.setVisibility(View.INVISIBLE);
+        dashStep3.setVisibility(View.INVISIBLE);
+        dashStep4.setVisibility(View.INVISIBLE);
+        advanceStep();
+    }
+
+    /**
      * Runs one second after onCreate; the timer has a 10 s total with 500 ms ticks.
      */
     public void startGuide() {
@@ -326,6 +380,7 @@
         dashStep4 = findViewById(R.id.dash_step_4);
 
         animationView = findViewById(R.id.animation_view);
+        initialTranslationY = animationView.getTranslationY();
         findViewById(R.id.guide_finger);
         clickView = findViewById(R.id.click_view);
 
@@ -345,6 +400,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a round that came due while the screen was off display.
+        scheduleReplay();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(replayRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending startGuide and VivoGuideTaskRunnable posts so neither runs after
         // destruction.
